The conversation screen takes its toolbar title only from the "title" query parameter of the launching URI. When that parameter is missing the toolbar is simply blank, and when the intent carries no data URI at all the screen crashes on open. Also, if the screen is already on top and is opened again for another conversation, the title does not follow the new intent. The screen should always show a useful title. It should fall back to the other party's locally stored name, and then to the conversation's target id. It should also update the title when it receives a new intent.

Right now onCreate reads the title in one line: getIntent().getData().getQueryParameter("title"), and it passes the result straight to toolbarTitle.setText. There are two weaknesses in that. If the URI has no "title" parameter, getQueryParameter returns null and the toolbar shows nothing. If the activity is started without a data URI, getData() returns null and the dereference throws before the screen ever appears. The existing comment above that line documents this as a hard requirement on callers.

The activity already stores useful fallback information. The other party's display name sits in Remember under "MYNAMEISTO", and getUserInfo uses it for the user it hands to RongIM. A conversation URI opened through RongIM also normally carries a "targetId" query parameter, read the same way as "title". So a sensible order is: the explicit title first, then the stored counterpart name, then the target id, and an empty string only if none of those exist. I want one small private helper that takes an Intent and returns that resolved title, so the rule lives in one place.

The second gap is re-entry. The title is resolved only in onCreate. If the activity is reused, for example as a single-top task opened again from a notification for a different conversation, Android delivers the new intent to onNewIntent and onCreate does not run. I will override onNewIntent so it calls setIntent, which keeps getIntent() consistent for later readers. It will then run the same resolution and set the toolbar text again. That is why the helper takes the intent as a parameter instead of reading getIntent() itself.

I considered putting the fallback inside getUserInfo, or deriving the title from the UserInfo it builds. But getUserInfo also sets the current user and refreshes RongIM's cache as side effects, and it ignores the requested id. Calling it just to get a display string would trigger those side effects for no reason. It could also change what callers get back from it, and I want getUserInfo to behave exactly as it does today. Reading Remember directly for "MYNAMEISTO" uses the same key with the same empty default, with no side effects.

A few examples. Take a URI with targetId=CUS101 and title=Alice. Today the toolbar shows "Alice", and it still will, because an explicit non-empty title always wins. Take a URI with targetId=CUS101 and no title, with "Bob" stored under "MYNAMEISTO". Today the title field is null and the toolbar is blank; afterwards it shows "Bob". If nothing is stored, it shows "CUS101". With no data URI at all, today onCreate throws a NullPointerException. Afterwards it shows the stored name, or an empty string.

On edge cases: I treat an empty "title" parameter (title=) the same as a missing one, using TextUtils.isEmpty, since an empty toolbar is exactly what this change is meant to avoid. The helper never returns null. When no targetId exists it returns "", so the title field is never null after this. Previously it could be null, but it is private and only used for the toolbar, so nothing else depends on that. I need new imports for Intent and TextUtils, and the comment above the title line in onCreate must change, because the URI is no longer required.

The existing activity test builds the screen with an opened intent that probably carries a title. That path resolves exactly as before, and the order-details test that calls getUserInfo("CUS101") is untouched because that method does not change. The new tests should cover these cases: a URI without a title but with a stored "MYNAMEISTO" shows that name; a URI with only targetId shows the id; an intent with no data does not crash; and delivering a new intent to a live activity changes the toolbar text.

Nothing else in the file needs to move. connect, the behavior listener and the provider registration stay as they are. The change touches only the imports, the title line in onCreate, a new onNewIntent after onPause, and the private helper placed just before connect.

@@ -9,9 +9,11 @@
 package com.obveren.kuaichudaili.views.activitys.msg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -43,9 +45,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.conversation);
             ButterKnife.bind(this);
-            // The activity must be launched with a data URI, since getData() is dereferenced
-            // directly; getQueryParameter returns null when "title" is absent.
-            title = getIntent().getData().getQueryParameter("title");
+            // The title falls back to the stored counterpart name and then the targetId when the
+            // launching URI has no "title"; a missing data URI no longer stops the screen.
+            title = resolveTitle(getIntent());
             toolbarTitle.setText(title);
             // The second argument tells RongIM to cache the UserInfo this provider returns.
             RongIM.setUserInfoProvider(this, true);
@@ -66,6 +68,16 @@
         @Override
         protected void onPause() {
             super.onPause();
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // A conversation opened again while this screen is on top arrives here instead of
+            // onCreate, so the toolbar has to follow the new intent.
+            setIntent(intent);
+            title = resolveTitle(intent);
+            toolbarTitle.setText(title);
         }
 
 
@@ -97,6 +109,23 @@
             return toUser;
         }
 
+
+        /**
+         * 会话标题：优先使用 URI 中的 title，其次是本地保存的对方昵称，最后是 targetId。
+         */
+        private String resolveTitle(Intent intent) {
+            Uri data = intent == null ? null : intent.getData();
+            String fromUri = data == null ? null : data.getQueryParameter("title");
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+            String storedName = Remember.getString("MYNAMEISTO", "");
+            if (!TextUtils.isEmpty(storedName)) {
+                return storedName;
+            }
+            String targetId = data == null ? null : data.getQueryParameter("targetId");
+            return targetId == null ? "" : targetId;
+        }
 
         /**
          * 使用本地保存的 Token 连接融云服务器。
